On the comment detail screen, the comment sits in a header above its replies, and its text is always shown in full. A long comment can fill the whole first screen, so the replies the user came to read start far below. Long comments should open folded to six lines, ending in an ellipsis and an underlined "展开" label. Tapping the text should unfold it, with a "收起" label at the end, and another tap should fold it again. Comments that fit in six lines must look as they do today and must not react to taps.

The header is filled once from the comment that comes with the intent, and its text goes straight into the `tvContent` view as `content`. Nothing at that point limits how many lines it takes. The header sits above the paged replies in the same recycler, so every extra line of comment pushes the first reply further down.

The cheapest answer would be a line limit with an end ellipsis on the `TextView` and a click listener that lifts it. That does shorten the header, but an ellipsis alone doesn't say that a tap does anything, and every short comment would become clickable for no reason. I want a visible label at the cut, and I want to know whether there is anything to unfold.

The label could be a separate view under the text. That means either touching the header layout or inserting a view into a parent whose type I would have to check first. Drawing the label as the last characters of the text itself stays inside this class and works whatever the parent is. An underline is enough to set it apart, and unlike bold it doesn't widen the characters, so measuring the label with the view's own paint stays right.

Where to cut depends on the width, which isn't known while `initView` runs. So `setupContent` puts in the plain text, sets the tap, and registers a layout listener that calls `showContent` when the view's width differs from its previous one. The first layout always counts as such a change. A later width change is handled by the same path, and a layout that only changes the height does nothing, so setting the text doesn't trigger itself over and over.

The call from the listener is posted rather than made directly, because changing the text asks for a new layout, and doing that in the middle of a layout pass is unreliable. The price is that one frame may be drawn before the fold is worked out. To keep that frame from flashing the whole comment, `setupContent` sets `maxLines` to `FOLD_LINES` up front. The header then starts at its folded height and only gains the label a moment later.

For the measuring I use a `StaticLayout` over the whole comment, not the view's own layout. Once the view holds the shortened text, its layout only knows about the shortened text, so a second calculation would start from the wrong input. The older constructor is deprecated but needs no particular minimum platform version. The view may use a slightly different line-breaking strategy, so I leave `maxLines` at six while folded. In a rare disagreement the label could be clipped, but the header still stays short and the tap still works.

Take a width that holds 20 full-width characters per line and a comment of 200 such characters. Today the header shows all ten lines. With the fold, the layout counts ten lines, which is more than six, and the sixth line runs from offset 100 to 120. If the three characters of "…展开" are each one character wide, 17 characters fit beside them, so the view shows the first 117 characters followed by the label. A tap shows all 200 followed by a space and "收起".

A comment of 40 characters at the same width takes two lines. It gets its full text, no line limit and `isClickable` set to false, so it looks as it does now. The boundary is strict: 120 characters make exactly six lines and stay whole, while 121 make seven and fold. A label that hid a single character would be a little silly, but any softer rule would be harder to explain than "more than six lines".

Line breaks inside the comment need some care. If the sixth line is short, everything on it fits and the label simply follows it. If it is empty, trimming the end of the kept text moves the label up to the last line that has words. Blank lines at the very end of a comment shouldn't cause a fold, because unfolding would reveal nothing, so the measured text is the comment without its trailing whitespace. The offsets still match the original, since only the tail is dropped. The text shown for a short or unfolded comment keeps that whitespace.

A missing text has to behave as before. Today a null `content` leaves the view empty. Passing it on through `orEmpty()` gives an empty string, which doesn't exceed six lines, so the view stays empty and can't be tapped. A very narrow view is covered as well: a width of zero or less returns early, and the room beside the label never goes below zero.

The unfolded state lives in a plain field, so a recreated screen starts folded again. I accept that, since one tap brings the text back. The other screen opens this one with a bundle and a request code, and none of that changes. Two comments do need to change: the one above the header fields says they are set once, which no longer holds for the text, and the description at the top should mention the fold.

A test should pin down the boundary at six and seven lines, that a foldable text toggles on two taps and returns to the same folded string, and that a short comment keeps its text and ignores taps. It is also worth covering a comment with only blank lines after its sixth line, an empty sixth line, and a change of width while unfolded, which must keep the full text and its "收起" label as long as the comment still needs more than six lines.

@@ -3,10 +3,16 @@
  * the user delete it. initView sets up the recycler, inflates the header, fills it from the
  * comment and attaches the adapter. initData then asks the presenter for replies for page p.
  * getSuccess takes one page of results and appends it to list1, which is the same list the adapter
- * was built with. Deletion goes through the presenter after a confirm dialog.
+ * was built with. Deletion goes through the presenter after a confirm dialog. A comment longer than
+ * FOLD_LINES lines starts folded in the header, and tapping its text unfolds or folds it.
  */
 package com.zennovex.net.ui
 
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +36,8 @@
     internal val comment: CommentBean.DataBean by lazy { intent.getSerializableExtra("comment") as CommentBean.DataBean }
     private var headerView: View? = null
     private var list1 = ArrayList<ReplyBean.DataBean>()
+    // Only matters for a comment that is long enough to fold.
+    private var contentExpanded = false
 
     override fun initPresenter(): MyPjXqPresenter {
         return MyPjXqPresenter()
@@ -57,15 +65,15 @@
             DialogViews.showDialogHint(this, "确定要删除评论吗？", "", "我再想想",
                     "确定") { if (it == "sure") comment.comment_id?.let { id -> mPresenter?.myPjDelete(id) } }
         }
-        // These header fields are set once from the intent's comment. Later pages only update
-        // tvNum.
+        // These header fields are set once from the intent's comment, except that tvContent is
+        // redrawn when it folds or unfolds. Later pages only update tvNum.
         comment.run {
             GlideUtils.setValue(this@MyPjXqActivity, img, headerView!!.findViewById<XImageView>(R.id.ivPhoto)!!)
             headerView!!.findViewById<TextView>(R.id.tvTitle)?.text = title
             GlideUtils.setValue(this@MyPjXqActivity, head_pic, headerView!!.findViewById<CircleImageView>(R.id.ivFace)!!)
             headerView!!.findViewById<TextView>(R.id.tvNickname)?.text = nickname
             headerView!!.findViewById<TextView>(R.id.tvTime)?.text = add_time
-            headerView!!.findViewById<TextView>(R.id.tvContent)?.text = content
+            setupContent(content?.toString().orEmpty())
             headerView!!.findViewById<LinearLayout>(R.id.llTop)?.visibility = View.VISIBLE
         }
 
@@ -73,6 +81,57 @@
         // getSuccess later appends to.
         recycler.adapter = adapter
         adapter.setOnItemClickListener { type, position -> }
+    }
+
+    /**
+     * Puts the comment's text into the header. Where to fold depends on the width, so showContent
+     * runs after the first layout and again whenever the width changes.
+     */
+    private fun setupContent(content: String) {
+        val tvContent = headerView!!.findViewById<TextView>(R.id.tvContent) ?: return
+        tvContent.text = content
+        // Keeps the header at its folded height until showContent has run.
+        tvContent.maxLines = FOLD_LINES
+        tvContent.setOnClickListener {
+            contentExpanded = !contentExpanded
+            showContent(tvContent, content)
+        }
+        // Posted, because changing the text during a layout pass is unreliable.
+        tvContent.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) v.post { showContent(tvContent, content) }
+        }
+    }
+
+    /**
+     * Shows the text whole if it fits in FOLD_LINES lines, otherwise folded or unfolded with a
+     * label at its end. Blank lines at the end of the comment do not count.
+     */
+    private fun showContent(tvContent: TextView, content: String) {
+        val width = tvContent.width - tvContent.compoundPaddingLeft - tvContent.compoundPaddingRight
+        if (width <= 0) return
+        val paint = tvContent.paint
+        val layout = StaticLayout(content.trimEnd(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        val foldable = layout.lineCount > FOLD_LINES
+        tvContent.isClickable = foldable
+        tvContent.maxLines = if (foldable && !contentExpanded) FOLD_LINES else Int.MAX_VALUE
+        if (!foldable) {
+            tvContent.text = content
+        } else if (contentExpanded) {
+            tvContent.text = withLabel("$content ", "收起")
+        } else {
+            // Cut the last visible line so that the ellipsis and the label still fit on it.
+            val start = layout.getLineStart(FOLD_LINES - 1)
+            val end = layout.getLineEnd(FOLD_LINES - 1)
+            val room = (width - paint.measureText("…展开")).coerceAtLeast(0f)
+            val count = paint.breakText(content, start, end, true, room, null)
+            tvContent.text = withLabel(content.substring(0, start + count).trimEnd() + "…", "展开")
+        }
+    }
+
+    private fun withLabel(body: String, label: String): SpannableString {
+        val text = SpannableString(body + label)
+        text.setSpan(UnderlineSpan(), body.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun initData() {
@@ -101,4 +160,9 @@
     }
 
     private val adapter: MyPjReplyAdapter by lazy { MyPjReplyAdapter(this, list1) }
+
+    companion object {
+        // A comment that needs more lines than this starts folded.
+        private const val FOLD_LINES = 6
+    }
 }
